Opening the drawing detail screen with an empty or whitespace-only folder name is accepted today and navigates to a detail screen with no usable folder. If the required folder name goes missing from the arguments, an empty Bundle is sent with no warning. Both cases should fail at once, with clear messages.

The constructor checks only for null. Any other string, including "" or "   ", goes into the arguments map under "folderName". That value names no drawing folder, so the detail screen gets an argument it cannot use, and the failure shows up far from the place that built the action. Callers pass the folder name straight into the constructor, either through the navigate call in the list lambda or through the directions factory, so the constructor is the one place that sees every value. A blank check there catches all of them. Under the present lines, "   " is stored and getArguments puts "   " into the Bundle. Under the new lines it throws IllegalArgumentException with the message `Argument "folderName" must name a drawing folder but was passed "   ".` A real name such as "Sketches" is stored exactly as before.

getArguments has the opposite problem. When the key is absent it quietly returns an empty Bundle, and its comment calls that the intended result. The constructor always sets the key, so the key can only be missing if someone changed the public arguments map after construction. The folder name is required, so sending an empty Bundle only moves the failure into the destination screen. I make getArguments throw IllegalStateException in that case and include toString() in the message, so the action is identified. With the key missing, the message ends in "{folderName=null}.". I also rewrite the comment to describe the new behaviour.

I keep the null message exactly as it is, since existing code or tests may match on it. I reorder the checks so the null check comes first, because calling trim() on null would throw a NullPointerException. equals and hashCode still tolerate a null name, and I leave them alone because they never build a Bundle. I update the constructor javadoc to mention blank names.

Tests should check that null still gives the old message and that "" and "   " are rejected while "Sketches" passes. They should also confirm that getArguments returns "Sketches" under "folderName", and that it throws IllegalStateException after the key is removed from arguments.

@@ -18,16 +18,18 @@
     public final HashMap arguments;
 
     /**
-     * Rejects a null folder name with IllegalArgumentException, so construction never leaves the
-     * key unset.
+     * Rejects a null or blank folder name with IllegalArgumentException, so construction never
+     * leaves the key unset or pointing at no folder.
      */
     public ActionDrawingListToDetail(String folderName) {
         this.arguments = new HashMap();
-        if (folderName != null) {
-            this.arguments.put("folderName", folderName);
-        } else {
+        if (folderName == null) {
             throw new IllegalArgumentException("Argument \"folderName\" is marked as non-null but was passed a null value.");
         }
+        if (folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"folderName\" must name a drawing folder but was passed \"" + folderName + "\".");
+        }
+        this.arguments.put("folderName", folderName);
     }
 
     public final String getFolderName() {
@@ -60,11 +62,12 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Copies the entry only when it is present; a missing key yields an empty Bundle rather
-        // than a null string value.
-        if (this.arguments.containsKey("folderName")) {
-            bundle.putString("folderName", (String) this.arguments.get("folderName"));
+        // The detail screen requires a folder name; a missing entry means the arguments map was
+        // altered after construction, so fail here rather than navigate with an empty Bundle.
+        if (!this.arguments.containsKey("folderName")) {
+            throw new IllegalStateException("Argument \"folderName\" is required but is missing from the arguments of " + this + ".");
         }
+        bundle.putString("folderName", (String) this.arguments.get("folderName"));
         return bundle;
     }
 
